Game code is told to ask `isSupportMethod` before calling a user method, but the answers are incomplete. `queryAge` and `queryBindPhone` really forward to the channel SDK, yet `isSupportMethod` reports them as unsupported. Game code that follows the rules therefore never calls them.

`userExtraMethodEntrance` has a similar gap. Only a few numeric codes do anything, and every other code is silently dropped. The game has no way to find out which codes work before it shows the matching buttons.

Support reporting should be accurate for those two methods. The usable extra-method codes should be named and queryable.

Today `isSupportMethod` answers by looking the method name up in the `supportedMethods` array through `Arrays.contain`. That array ends with `"realName"`. The comment above it promises that any interface method whose name is missing from the list has an empty body. That promise is already false. Both `queryAge(int time)` and `queryBindPhone(int operatorCode)` have real bodies that call `KKKSDK.queryAge` and `KKKSDK.queryBindPhone`, but neither name is in the array.

So today `isSupportMethod("queryAge")` returns false, and so does `isSupportMethod("queryBindPhone")`. The file's header asks callers to consult `isSupportMethod` first. A well-behaved game therefore hides or skips two features that this channel actually provides.

The first part of the change is to add `"queryAge"` and `"queryBindPhone"` to the array. After that, both calls return true, and the comment on the array becomes accurate without rewording. I do not add `realNameRegister`, `loginCustom`, `postGiftCode`, `queryAntiAddiction`, `queryProducts`, `SpecialPrivilegeDetection` or `querySwitchStatus`. Those bodies are empty or return null, so reporting them as supported would be wrong. `"realName"` is already listed and forwards to `KKKSDK.realNmae()`, so it stays as it is.

The second gap is in `userExtraMethodEntrance(int methodCode)`. Its switch opens the customer service centre for codes 1 and 4, calls `KKKSDK.bindPhone()` for code 3, and falls into an empty default for everything else. From the outside, `isSupportMethod("userExtraMethodEntrance")` says only that the entrance exists. It says nothing about which codes do something.

A game that wants to show a "bind phone" button must either hard-code the numbers 1, 3 and 4 or call the entrance and hope. Because unknown codes are dropped without an exception or a log line, a wrong guess is invisible.

I want the codes to have names, and I want a caller to be able to ask, code by code, whether the entrance will act. I considered folding this into `isSupportMethod` with an encoded string such as the method name plus a code suffix. I prefer not to. That would invent a string convention the `IUser` interface does not describe, and other implementations of the interface would not honour it.

A separate public method on this class is more honest. Call sites that hold a `KKKUser` can use it, and code that only holds an `IUser` keeps working exactly as today. The program builds the object with `new KKKUser(this)`, so the constructor signature must not move, and it does not.

Concretely, I add three public static final int constants:
- `EXTRA_METHOD_CUSTOMER_SERVICE` = 1
- `EXTRA_METHOD_BIND_PHONE` = 3
- `EXTRA_METHOD_CUSTOMER_SERVICE_ALT` = 4

I also add a private static final array `SUPPORTED_EXTRA_METHOD_CODES` holding those three. A new `isSupportExtraMethod(int methodCode)` scans that array with a plain loop. The project's `Arrays` helper is only known to take a string array and a string, so I do not rely on an int overload that may not exist.

A new `getSupportedExtraMethodCodes()` returns a clone of the array. A caller can then list the codes without being able to change what the class later reports.

The switch in `userExtraMethodEntrance` then uses the constants as case labels. Because codes 1 and 4 do the same thing, I let `EXTRA_METHOD_CUSTOMER_SERVICE` fall through into `EXTRA_METHOD_CUSTOMER_SERVICE_ALT`, which calls `openCustomerServiceCenter()` once, instead of repeating the call. Behaviour for every input is identical to today: 1 and 4 open customer service, 3 binds a phone, and anything else hits the empty default. Static final int constants are compile-time constants, so they are legal as case labels.

I keep the numeric values exactly as they are. Game code and possibly server-driven configuration probably already send 1, 3 and 4. Renumbering would break them.

Two worked examples show the difference.

With the present lines, `isSupportMethod("queryBindPhone")` is false, even though calling `queryBindPhone(0)` would reach `KKKSDK.queryBindPhone(0)`. With the new lines, the same query returns true and the call is unchanged.

With the present lines, a caller has no way to learn that code 2 does nothing. `userExtraMethodEntrance(2)` simply returns. With the new lines, `userExtraMethodEntrance(2)` still simply returns, but `isSupportExtraMethod(2)` is false. `isSupportExtraMethod(4)` is true, and `getSupportedExtraMethodCodes()` yields {1, 3, 4}.

There are a few edge cases. Negative or very large codes are just absent from the array, so they report false and are ignored by the switch, as now.

The support array and the switch now express the same fact in two places, and they can drift apart. I keep them side by side through the shared constants, and the comments point each at the other. A unit test should pin this down. It should check that `isSupportExtraMethod` is true for exactly the codes the switch handles, and false for a code the switch ignores, such as 2 or 0.

A test should also check that `isSupportMethod` returns true for `"queryAge"` and `"queryBindPhone"`. It should still return false for names whose bodies stay empty, for example `"queryProducts"` and `"loginCustom"`. Finally, it should check that mutating the array returned by `getSupportedExtraMethodCodes()` does not change later answers.

The constructor's swallowed initialisation failure is a separate matter, and I leave it alone. The new methods report what this adapter forwards, not whether the SDK initialised.

The comments need small updates. The header comment gains a sentence saying which extra-method codes act and how to query them. The comment inside `userExtraMethodEntrance` now refers to the named constants and to `isSupportExtraMethod` rather than to bare numbers.

The only change a caller can notice through the existing interface is the two new true answers from `isSupportMethod`. Everything else is new public surface on this class.

@@ -3,7 +3,9 @@
  * methods. The constructor initialises KKKSDK from TaldaLiaSDK's parameters, so it must run before
  * any other call is forwarded. Most methods pass straight through to static KKKSDK calls. Callers
  * are expected to ask isSupportMethod first, because several interface methods are left empty and
- * do nothing here.
+ * do nothing here. userExtraMethodEntrance only acts on a few codes, which are published as
+ * EXTRA_METHOD_* constants; callers holding a KKKUser can ask isSupportExtraMethod for a code, or
+ * read them all from getSupportedExtraMethodCodes, before offering the matching feature.
  */
 package com.taldalia.sdk;
 
@@ -30,7 +32,27 @@
 			"submitExtraData", 
 			"showAccountCenter", 
 			"userExtraMethodEntrance", 
-			"realName"
+			"realName", 
+			"queryAge", 
+			"queryBindPhone"
+		};
+
+	/** Extra method code that opens the channel's customer service centre. */
+	public static final int EXTRA_METHOD_CUSTOMER_SERVICE = 1;
+
+	/** Extra method code that starts the channel's phone binding flow. */
+	public static final int EXTRA_METHOD_BIND_PHONE = 3;
+
+	/** Second extra method code that also opens the customer service centre. */
+	public static final int EXTRA_METHOD_CUSTOMER_SERVICE_ALT = 4;
+
+	/**
+	 * Codes that userExtraMethodEntrance acts on; any other code is ignored there. Keep this in
+	 * step with the switch in userExtraMethodEntrance.
+	 */
+	private static final int[] SUPPORTED_EXTRA_METHOD_CODES = { EXTRA_METHOD_CUSTOMER_SERVICE, 
+			EXTRA_METHOD_BIND_PHONE, 
+			EXTRA_METHOD_CUSTOMER_SERVICE_ALT
 		};
 
 	public KKKUser(Activity context) {
@@ -49,6 +71,27 @@
 		return Arrays.contain(supportedMethods, method);
 	}
 
+	/**
+	 * Tells whether userExtraMethodEntrance does anything for the given code. Codes for which this
+	 * returns false are accepted by userExtraMethodEntrance but ignored without error.
+	 */
+	public boolean isSupportExtraMethod(int methodCode) {
+		for (int code : SUPPORTED_EXTRA_METHOD_CODES) {
+			if (code == methodCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every code that userExtraMethodEntrance acts on. The array is a copy, so changing it
+	 * does not affect what this class reports.
+	 */
+	public int[] getSupportedExtraMethodCodes() {
+		return SUPPORTED_EXTRA_METHOD_CODES.clone();
+	}
+
 	@Override
 	public void exit() {
 		KKKSDK.exit();
@@ -115,17 +158,16 @@
 
 	@Override
 	public void userExtraMethodEntrance(int methodCode) {
-		// Codes 1 and 4 both open the customer service centre and code 3 binds a phone; every
-		// other code is ignored without error.
+		// EXTRA_METHOD_CUSTOMER_SERVICE and EXTRA_METHOD_CUSTOMER_SERVICE_ALT both open the
+		// customer service centre and EXTRA_METHOD_BIND_PHONE binds a phone; every other code is
+		// ignored without error. isSupportExtraMethod reports the same set of codes.
 		switch (methodCode) {
-		case 1:
+		case EXTRA_METHOD_CUSTOMER_SERVICE:
+		case EXTRA_METHOD_CUSTOMER_SERVICE_ALT:
 			KKKSDK.openCustomerServiceCenter();
 			break;
-		case 3:
+		case EXTRA_METHOD_BIND_PHONE:
 			KKKSDK.bindPhone();
-			break;
-		case 4:
-			KKKSDK.openCustomerServiceCenter();
 			break;
 		default:
 			break;
